The privacy dialog attaches its two links at hard-coded character positions in a long fixed string. The code's own comment says that any rewording moves the links onto the wrong words. If the text gets shorter than 209 characters, setSpan throws and the dialog crashes while it is being created.

The links should follow their bracketed titles wherever those titles sit in the text. If a title is missing, that part of the text should simply stay plain instead of breaking the dialog. With the current wording, exactly the same ranges must stay blue, enlarged and clickable.

Today setContent builds a SpannableString from one fixed prompt and decorates two ranges. Each range gets a blue ForegroundColorSpan, an AbsoluteSizeSpan of 16 dip and a ClickableSpan that opens a web page. The ranges are written as literal numbers: 203 to 209 for the service agreement and 122 to 128 for the privacy policy. The comment above the string already admits the weakness. Every offset indexes this exact string, and it must stay at least 209 characters long or setSpan throws IndexOutOfBoundsException.

I counted the current string to see what those numbers point at. 《隐私政策》 first appears at index 122 and runs through 127, so 122 to 128 covers exactly that title, brackets included. 《服务协议》 appears twice. The first is at 115, in the sentence asking the user to read the agreements. The second is at 203, in the closing line after the blank lines, so 203 to 209 covers that later occurrence. The current design therefore links the first privacy title and the last service title, and leaves the other two occurrences plain. Nothing in the code explains this choice, but it is what users see now, and I want to keep it.

There are two failure modes. The first is silent. Suppose someone deletes the sentence 我们尽全力保护您的个人信息安全。, which is 16 characters. Everything after it shifts left by 16, so the second 《服务协议》 now starts at 187 and the string is 210 characters long. The call at 203 to 209 still succeeds, but it lands on the tail of the closing sentence, roughly 整的协议内容. Those words turn blue and open the service agreement, while the real title stays black. The second failure is loud. If the text is trimmed below 209 characters, setSpan throws during onCreate and the dialog never appears. This is the prompt the user must accept before using the app, so a crash here blocks the app entirely.

The fix is to compute the ranges from the text itself instead of from memorised numbers. I will keep the two titles as private constants, SERVICE_TITLE for 《服务协议》 and PRIVACY_TITLE for 《隐私政策》, and look them up in the string. To keep today's choice of occurrence, the service title uses text.lastIndexOf and the privacy title uses text.indexOf. Each end is the start plus the title length, which is 6 for both. On the current string this gives 203 to 209 and 122 to 128, the same ranges as the literals. The rendered text and its click targets therefore do not change.

A missing title is the edge case I must handle. indexOf and lastIndexOf return -1 when there is no match, and passing -1 to setSpan would throw just as an oversized offset does now. A small private helper will take the SpannableString, the start, the title and the ClickableSpan to attach. When start is negative it writes a line through Mlog.d, which the file already uses in setLinkClickable, and returns without adding any span. Otherwise it adds the colour span, the size span and the click span over start to start plus the title length, with the same SPAN_EXCLUSIVE_INCLUSIVE flags as today. A missing title now leaves that stretch of text plain, and the dialog still shows with its OK and back buttons. A range running past the end cannot happen, because any index these lookups return is followed by the whole title.

Moving the three setSpan calls into the helper also removes duplication. Today the colour and size spans are written out twice, once per range, and the two ForegroundColorSpan instances are created up front under separate names. A comment explains that each range needs its own instance, because setting the same span object again only moves it. Inside the helper that rule holds naturally, since every call builds a fresh ForegroundColorSpan and AbsoluteSizeSpan. I will move that comment into the helper, together with the existing notes on the colour and on reading 16 as dip, so the explanation stays next to the code it describes.

The two ClickableSpan bodies stay exactly as they are. Each still opens its page with the same title and address, and each still overrides updateDrawState without calling super, so the blue colour shows and there is no underline. I considered turning the address and page title into helper parameters and building the span inside the helper. I decided against it, because passing a ready-made ClickableSpan keeps the page-opening code identical and keeps the helper about styling and placement only.

The order in which spans are attached changes slightly. Today both colour spans come first, then both size spans, then both click spans. After the change, the service link gets all three spans and then the privacy link gets all three. The two ranges do not overlap, so no character is affected by spans from both links, and the relative order of spans on any one character is still colour, then size, then click. Rendering and hit-testing should be identical.

I rejected a simpler alternative, keeping the literals and only clamping them to the string length. Clamping would stop the crash but keep the silent mislinking. In the 16-character example it would still colour 整的协议内容 and miss the title. I also rejected linking every occurrence of each title. That would make the first 《服务协议》 at 115 and the second 《隐私政策》 clickable, which changes what users see, and nobody asked for that.

Several comments become false and must be mended. The comment above the string about exact offsets and the 209-character minimum goes. In its place I will explain that the ranges are located by title, that the service link sits on the last 《服务协议》 and the privacy link on the first 《隐私政策》, and that a missing title leaves the text plain. The comments at the two link calls currently cite 203 to 209 and 122 to 128. I will reword them in terms of which occurrence each link covers. The class header says setContent attaches spans at fixed character offsets. I will reword it to say that setContent finds the bracketed titles and skips any it cannot find.

Nothing public moves. The constructor, setOnClickOkListener, the OnClickListener interface and the button handling stay as they are. Callers that construct the dialog with a theme and set a listener on it keep working unchanged. getClickableHtml and setLinkClickable already derive their ranges from the parsed anchors, so they have no offset problem and I leave them alone. onCreate still calls setContent after looking up web_message, and its comment stays accurate.

A test should pin down three things. First, after the dialog is shown with the current text, web_message holds exactly two ClickableSpans, one starting at 122 and ending at 128 and one starting at 203 and ending at 209. It also holds a ForegroundColorSpan and an AbsoluteSizeSpan of 16 on each of those ranges, with nothing on the first 《服务协议》 at 115. This guards against any regression in today's placement. Second, clicking each range should start the web view with the matching page title, 用户协议 or 隐私政策.

Third, the edge case itself. The text is a local literal, so a test cannot easily substitute a string without the titles. The behaviour to guard is that the helper, given a negative start, adds no spans and does not throw, while a valid start produces three spans covering exactly the title's length. If the helper stays private, that check probably has to go through reflection, or the string has to become overridable later. The first two checks already prove that the lookups reproduce the current ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-agreement prompt: fixed text with two blue, enlarged, clickable ranges that
  * open the service agreement and privacy policy pages in WfcWebViewActivity, plus OK and back
- * buttons. onCreate inflates the layout and calls setContent, which attaches spans at fixed
- * character offsets. Button taps go to the OnClickListener set through setOnClickOkListener, and
+ * buttons. onCreate inflates the layout and calls setContent, which finds the bracketed titles in
+ * the text and attaches spans to them, leaving any title it cannot find as plain text. Button
+ * taps go to the OnClickListener set through setOnClickOkListener, and
  * the dialog cancels itself after every click. getClickableHtml and setLinkClickable provide a
  * separate path that turns HTML anchors into spans routed by keywords in their URLs.
  */
@@ -42,6 +43,10 @@
 
     private ScreenViewDialog.OnClickListener onClickListener;
 
+    // Titles the links are attached to; they are looked up in the prompt text, not counted by hand.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     public ScreenViewDialog(Context context, int themeResId) {
         super(context,themeResId);
         mContext = context;
@@ -69,27 +74,19 @@
 
 
     private void setContent() {
-        // Every span offset below indexes this exact string, so editing the text moves the links.
-        // The string must also stay at least 209 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
+        // The link ranges are found by searching this string for the titles, so rewording the
+        // text keeps the links on them. The service agreement link goes on the last
+        // 《服务协议》 and the privacy policy link on the first 《隐私政策》; a title that is
+        // missing leaves the text plain instead of throwing.
         String text = "欢迎使用我爱北会app，为了加强对您个人信息的保护，根据最新法律法规要求，我们更新了隐私政策，以向您说明我们在收集和使用您的相关个人信息时的处理规则及第三方SDK类服务商数据共享、相关信息收集和使用说明。请您仔细阅读并确认我爱北会《服务协议》及《隐私政策》，我们将严格按照前述协议，为您提供更好的服务。如您同意前述协议，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。\n\n"
                 + "您可通过《服务协议》和《隐私政策》查阅完整的协议内容。";
         SpannableString spannableString = new SpannableString(text);
-//用来设置加亮的字体颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_color));
-//用来设置加亮的字体颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_color));
-
-        // Each range gets its own ForegroundColorSpan instance, because setting the same span
-        // object again only moves it to the new range.
-        spannableString.setSpan(foregroundColorSpan1,203, 209, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan,122, 128, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //数值越大字体越大
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 203, 209, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag reads 16 as dip, so the size scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 122, 128, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The service agreement link covers 203–209, the same range as its color and size spans.
-        spannableString.setSpan(new ClickableSpan() {
+        int serviceStart = text.lastIndexOf(SERVICE_TITLE);
+        int privacyStart = text.indexOf(PRIVACY_TITLE);
+
+        // The service agreement link covers the last 《服务协议》, the same range as its color
+        // and size spans.
+        applyLink(spannableString, serviceStart, SERVICE_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WfcWebViewActivity.loadUrl(getContext(),"用户协议","https://portal.example/api/v1/h5/UserAgreement/我爱北会服务协议.html");
@@ -101,10 +98,10 @@
                 // underline.
                 ds.setUnderlineText(false);
             }
-        }, 203, 209, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Range 122–128 opens the privacy policy page, using the same no-underline drawing as the
-        // other link.
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        // The first 《隐私政策》 opens the privacy policy page, using the same no-underline
+        // drawing as the other link.
+        applyLink(spannableString, privacyStart, PRIVACY_TITLE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WfcWebViewActivity.loadUrl(getContext(),"隐私政策","https://portal.example/api/v1/h5/UserAgreement/我爱北会隐私政策.html");
@@ -113,12 +110,33 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 122, 128, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
 
         web_message.setHighlightColor(Color.TRANSPARENT);//去除长按重叠效果
         web_message.setMovementMethod(LinkMovementMethod.getInstance());//必须加不然不能点击
         web_message.setText(spannableString);
 
+    }
+
+    /**
+     * Colors, enlarges and attaches clickSpan to title starting at start. A negative start means
+     * the title was not found in the text, so nothing is attached and only a log line is written.
+     */
+    private void applyLink(SpannableString spannableString, int start, String title,
+                           ClickableSpan clickSpan) {
+        if (start < 0) {
+            Mlog.d("未找到链接文字 " + title);
+            return;
+        }
+        int end = start + title.length();
+        //用来设置加亮的字体颜色
+        // Each range gets its own ForegroundColorSpan instance, because setting the same span
+        // object again only moves it to the new range.
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //数值越大字体越大
+        // The true flag reads 16 as dip, so the size scales with screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
